When a complex-layout OCR run stops before recognition starts, because no Tesseract instance is available or an earlier step throws, the prepared text and background images are never released. Native memory should be freed in those cases, without changing runs that do reach recognition.

The OCR branch takes two working images out of pixPair, textPix and backgroundPix, and passes both to DocumentLambda if tessApi is non-null. The finally block that ends the job only calls c on the Boxa, sets ocrFinished and logs that the run finished. So when tessApi is null, or something throws after the pair exists, DocumentLambda never receives the images and nothing here closes them. They are Leptonica Pix objects, so what stays behind is probably native memory, and page images are large. A missing Tesseract instance or a failed step may well coincide with low memory, which makes this a bad moment to leak.

I want the task to own the pair until it hands it over. A nullable local declared before the try holds the pair as soon as it is available and is cleared just before DocumentLambda is invoked. The finally block closes whatever is still held. Closing only where tessApi is null would be shorter, but it would miss an exception thrown earlier. Closing unconditionally would be unsafe, since DocumentLambda probably releases or passes on the images itself; that still has to be checked, and for that reason I leave runs that reach it alone, including those where it throws.

Take a run where tessApi is null. At present the finally block calls c on any Boxa, sets ocrFinished to true, and leaves both images open. With the new lines it also closes textPix and backgroundPix before ocrFinished is set. With a non-null tessApi the local is already null by the time the finally block runs, so no image is closed there and end is still called as before. If the failure comes before the pair exists, the local is also null and there is nothing to close.

Both members need their own close even when one is a clone of the other, because each is a separate handle. A test should pin down that both are closed exactly once when tessApi is null or when a step before recognition throws, and that this task closes neither once DocumentLambda has been invoked.

@@ -153,6 +153,9 @@
                 DebugLog.log("startOCRForComplexLayout")
 
                 val boxaRef = Ref.ObjectRef<Boxa?>()
+                // Working images this task still has to release: null until they exist, and null
+                // again once they are handed to the document callback.
+                var ownedImages: PixPair? = null
                 try {
                     val memInfo = ActivityManager.MemoryInfo()
                     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -182,6 +185,7 @@
                             }
                         }
 
+                    ownedImages = pixPair
                     textImage = pixPair.textPix
                     val backgroundImage = pixPair.backgroundPix
                     ocrProcessor.logPix(backgroundImage)
@@ -213,6 +217,8 @@
                     val tessBaseAPI: TessBaseAPI? = ocrProcessor.tessApi
                     if (tessBaseAPI != null) {
                         try {
+                            // From here on the images belong to the document callback.
+                            ownedImages = null
                             DocumentLambda(textImage, ocrProcessor, boxaRef, backgroundImage, languages).invoke(tessBaseAPI)
                         } finally {
                             // end runs even if the document callback throws.
@@ -221,10 +227,16 @@
                     }
                 } finally {
                     // Runs on success, failure or skip: any Boxa from dewarping has c called on
-                    // it, and then ocrFinished is set true.
+                    // it, images that never reached the document callback are closed, and then
+                    // ocrFinished is set true.
                     val viInnerBoxa = boxaRef.element
                     if (viInnerBoxa != null) {
                         viInnerBoxa.c()
+                    }
+                    val remainingImages = ownedImages
+                    if (remainingImages != null) {
+                        remainingImages.textPix.close()
+                        remainingImages.backgroundPix.close()
                     }
                     clearSection.set(true)
                     ocrProcessor.tag()
